The eye-protection switch on the settings screen can claim the mode is on when it cannot work. If the user withdraws the overlay permission in system settings, the saved choice stays on, so the switch still shows on when the screen opens or is returned to. Tapping it to turn the mode off then asks for the permission instead. When the permission is missing, the mode should count as off: the switch, the saved choice and the rest of the app should all agree. Turning it off should never require the permission. Turning it on should ask as it does today.

The eye-protection mode depends on two things: the flag stored under "eye_protection" and the overlay permission, which the user can withdraw in system settings at any moment. The screen treats the flag as the whole truth. When the view is created it passes the stored value straight to the checkbox, and showOnOff does exactly the same. Neither looks at the permission, so after a withdrawal the switch goes on showing a mode that cannot be drawn.

The click handler does look at the permission, but before it considers which way the user is switching. If the permission is missing it unchecks the box, shows a toast and opens the overlay settings page. That is sensible for switching on. For someone whose flag is on and who wants it off, it is backwards: they are asked to grant a permission in order to stop using it, and granting it leads to the result branch that stores true.

The handler also leaves the flag alone on that path. It catches ActivityNotFoundException because the settings page may not exist on a device. In that case the checkbox is unchecked while the stored value is still true, and the next time the view is created the switch comes back on. So the cause is the same throughout: the flag and the permission are reconciled only in the result handler for the overlay page, and neither view creation, showOnOff nor the click handler brings them into line.

I make showOnOff the place where they meet. It already exists to bring the checkbox in line with the flag, and it is public, so its name and signature stay as they are. If the flag is on and the permission is missing, it first turns the mode off and then sets the checkbox from the stored value. If the flag is off, or the permission is present, it does what it does now.

Turning the mode off there means storing false and posting OpenAlterWindowsEvent(false). I considered showing the box unchecked and leaving the flag at true, but then anything else that reads the flag would still believe the mode is on, and the switch could come back on by itself once the permission returned. I post the event because whoever owns the overlay probably still holds a window that should be taken down. That this receiver copes with a close request while the permission is missing still has to be checked.

The order inside that step matters. The flag is stored before the event goes out, so if a subscriber calls showOnOff in response, it finds the flag off and does not post again. The same property makes repeated calls harmless: the first call after a withdrawal posts one event, and later ones only set the checkbox.

The permission test itself is written out twice at present, once in the click handler and once in the result handler, in the same negative form with the version check in front. With showOnOff needing it as well, I put it in one small private method that answers true below Android M and otherwise returns what Settings.canDrawOverlays says. The meaning does not change, so older devices never have the mode switched off by the new step.

In the click handler the prompt now applies only when the flag is off, that is, when the tap is meant to switch on. With the flag on, the tap falls through to the existing toggling lines, which post the inverted value, flip the stored flag and set the checkbox from it. Those statements stay as they are; I only extend the comment above them to cover switching off. Because the prompt can now be reached only with the flag off, a missing settings page can no longer leave an unchecked box above a flag that is still on.

Correcting the state at view creation is not enough, because a user can leave for system settings, withdraw the permission and come back to the same view. So onResume calls showOnOff too. I place it ahead of the login check, since the overlay has nothing to do with being logged in. After a trip to the overlay page the result handler runs before onResume, so the second call simply finds a settled state.

The result handler for 1001 gets simpler. On a grant it still records the analytics event, stores true and posts OpenAlterWindowsEvent(true). On a refusal it still shows the toast. Both then go through showOnOff and return, so neither reaches the chrome core load. I drop the explicit store of false on refusal, because the prompt was opened with the flag reading off, and if something has turned it on meanwhile, showOnOff turns it off and also tells the rest of the app.

Take a stored true with the permission withdrawn. Today, opening the screen calls setChecked(true), and a tap leads to the toast and the settings request while the flag stays true. With the change, opening the screen stores false, posts one event carrying false and calls setChecked(false); a later tap is then a request to switch on and prompts as before. If the permission disappears while the screen is in front and the user taps to switch off, the event carries false, the flag becomes false and the box is unchecked, with no prompt. A stored false without permission gives the same prompt before and after.

Tests should pin the four combinations of flag and permission on showOnOff, checking the checkbox, the stored value and that only flag on with permission missing posts an event, once across two calls. For the click, flag on without permission must not start the settings request, and flag off without permission must. Returning with 1001 should be covered for grant and refusal, along with a resume after withdrawal for a user who is not logged in, and a run below Android M where the flag is left alone.

@@ -215,7 +215,9 @@
             SPUtils.getSpUtils().put("eye_protection_guide", true);
             EventBusHelper.post(new MainTabGuideEvent("message"));
         }
-        tvOnOff.setChecked(SPUtils.getSpUtils().getBoolean("eye_protection"));
+        // The overlay permission may have been withdrawn since the flag was saved, so the
+        // checkbox is not set from the stored flag alone.
+        showOnOff();
         // The "new" badge stays visible until the first tap on the eye-protection toggle sets
         // eye_protection_guide_setting.
         eyeProtectionIsNew.setVisibility(SPUtils.getSpUtils().getBoolean("eye_protection_guide_setting") ? View.GONE : View.VISIBLE);
@@ -277,8 +279,9 @@
                 }
                 break;
             case R.id.tv_on_off:
-                //如果小于6.0，否则 高于6.0 没有打开权限中的悬浮窗
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+                // Only switching on needs the overlay permission. With the flag already on, the
+                // tap means switching off, which must work without any prompt.
+                if (!SPUtils.getSpUtils().getBoolean("eye_protection") && !hasOverlayPermission()) {
                     tvOnOff.setChecked(false);
                     ToastDialog.showToast(getContext(), "请开启相关权限");
                     try {
@@ -296,7 +299,8 @@
                     // The event carries the inverted old value, then the preference is flipped,
                     // then the checkbox is set from the stored value so the UI follows the
                     // preference rather than the CheckBox's own toggle. Example: stored false
-                    // gives an event with true, stored true and checked true.
+                    // gives an event with true, stored true and checked true. Stored true gives
+                    // false for all three, whether or not the overlay permission is still there.
                     EventBusHelper.post(new OpenAlterWindowsEvent(!SPUtils.getSpUtils().getBoolean("eye_protection")));
                     SPUtils.getSpUtils().put("eye_protection", !SPUtils.getSpUtils().getBoolean("eye_protection"));
                     tvOnOff.setChecked(SPUtils.getSpUtils().getBoolean("eye_protection"));
@@ -314,10 +318,31 @@
     }
 
     /**
-     * Resyncs the checkbox with the stored eye-protection flag.
+     * Resyncs the checkbox with the stored eye-protection flag. A flag that is on while the
+     * overlay permission is missing is switched off first, because nothing can be drawn then.
      */
     public void showOnOff() {
+        if (SPUtils.getSpUtils().getBoolean("eye_protection") && !hasOverlayPermission()) {
+            closeEyeProtection();
+        }
         tvOnOff.setChecked(SPUtils.getSpUtils().getBoolean("eye_protection"));
+    }
+
+    /**
+     * Before Android M the overlay needs no consent from the user, so only later versions are
+     * asked.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * The flag is stored before the event is posted, so a subscriber that calls showOnOff finds
+     * the mode already off and no second event goes out.
+     */
+    private void closeEyeProtection() {
+        SPUtils.getSpUtils().put("eye_protection", false);
+        EventBusHelper.post(new OpenAlterWindowsEvent(false));
     }
 
     /**
@@ -589,6 +614,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from system settings after withdrawing the overlay permission.
+        // Eye protection does not depend on login, so this runs for everyone.
+        showOnOff();
         // Both steps need a logged-in user, which also guarantees that checkClassReady was created
         // in onViewCreatedFinish.
         if (UserHelper.isLogin()) {
@@ -670,20 +698,17 @@
             canScreenShot = resultCode == Activity.RESULT_OK;
         } else if (requestCode == 1001) {
             // Permission is checked again after returning from overlay settings. Granting it
-            // enables the preference and posts OpenAlterWindowsEvent(true); refusing forces the
-            // preference to false. Both branches return early.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
-                ToastDialog.showToast(getContext(), "当前无权限，无法开启护眼模式");
-                SPUtils.getSpUtils().put("eye_protection", false);
-                showOnOff();
-                return;
-            } else {
+            // enables the preference and posts OpenAlterWindowsEvent(true); after a refusal
+            // showOnOff makes sure the mode is off. Both cases return early.
+            if (hasOverlayPermission()) {
                 AgentHelper.onEvent(getActivity(), "4_shezhi_hyk");
                 SPUtils.getSpUtils().put("eye_protection", true);
                 EventBusHelper.post(new OpenAlterWindowsEvent(true));
-                showOnOff();
-                return;
-            }
+            } else {
+                ToastDialog.showToast(getContext(), "当前无权限，无法开启护眼模式");
+            }
+            showOnOff();
+            return;
         }
         // Screen-capture results also reach this line, so the chrome core load goes on after the
         // capture prompt whatever the user chose.
